An article carries the reader's like and collect flags and the matching totals, but nothing ties a flag to its total. Every screen has to set both by hand, so one can move without the other, and a repeated action can be counted twice. When two screens hold separate copies of one article, there is also no way to bring the second in line with the first. An article should record a like or collect as a single step, safe to repeat, and accept that state from another copy of itself. Existing direct field access must keep working.

The class describes itself as having no behaviour, with every field public and read or set directly. For titles and image addresses that is fine, because each value stands alone. The like and collect data is different: its comment says the state uses ints, 0 for no and 1 for yes, next to their counts. A flag and its count are two halves of one fact, and the class leaves it to each caller to move both.

The callers I know of show how that plays out. One detail screen runs articleVo.collectCount++ on the article, and another assigns isLiked directly on its own article. Whether each of them also touches the other half nearby still has to be checked, but the class gives them no help either way. Whoever writes the next screen has to remember the pairing again.

A concrete case makes the gap clear. Take an article with isLiked at 0 and likeCount at 12. Today a caller that assigns isLiked = 1 ends up with a liked article whose count still reads 12. A caller that assigns the flag and increments the count gets 13, which is right, but if the same handler runs twice the count becomes 14 while the flag stays 1. Nothing in the class notices.

I want one operation per reaction that takes the wanted state and does both halves. markLiked(true) on that article sets isLiked to 1, moves likeCount to 13 and returns true. Calling it again finds the flag already at 1, changes nothing and returns false, so the count stays at 13. markLiked(false) then brings the pair back to 0 and 12. markCollected does the same for isCollected and collectCount.

I prefer passing the wanted state to offering a bare toggle. A toggle depends on what the object holds at that moment, so a second call undoes the first. With an explicit state, a repeated call is harmless, and a caller that shows the like at once and then learns the request failed can simply pass the previous state back. The boolean result tells it whether the view needs redrawing.

The lower end needs care. An article can arrive with isLiked at 1 and likeCount at 0, for instance when the count is absent and the int takes its default. Withdrawing the like must not show minus one, so the downward step stops at 0. The cost is that withdrawing and then liking again leaves the count at 1 where it began at 0. I accept that, since a liked article with a count of 1 is the more believable pair.

A flag value other than 0 or 1 is outside what the comment promises. I compare with 1 for yes and treat anything else as no, so marking such an article as not liked leaves the odd value alone, and marking it as liked sets it to 1 and counts it. Naming the two values as private constants keeps the bare digits out of the methods without adding to what other classes can use.

The second need is separate copies. A list row and a detail page probably hold different objects for the same article, each read from its own response. If the reader likes it on the detail page, the row with id 7 still says 0 and 12 while the detail copy with id 7 says 1 and 13. Replaying the like on the row gives the right result only if both started from the same count, which two responses need not share.

So takeReactionsFrom copies the two flags and the two counts from the other object in one go, and reports whether any of the four values differed. For the row above it gives 1 and 13 and returns true, and a second call returns false. I copy only those four values: a wholesale copy could overwrite things a list response fills differently from a detail response, and the reader's action concerns none of those.

Copying from the wrong article would be worse than not copying at all, so the method first checks identity. The id is a nullable Long whose comment already notes that it can tell unset apart from zero, which makes it the natural key when both copies have one. I compare with equals, because == on boxed values compares references and fails for equal larger ids. If both ids are present and differ, the answer is no, whatever the codes say.

When either id is null I fall back to articleCode, which one of the list adapters already uses to match an article to the item being played. A null code never matches, so two empty articles are not taken for the same one, and the receiver stays untouched. Passing the object itself returns false early. Passing null as the source fails at once if the receiver has an id or a code, which I find right, since there is no sensible meaning for it.

There is also likes, the nullable Integer whose comment says it is not linked to likeCount. It is tempting to move it along, but nothing here says what it counts or which screens display it, and guessing could put a wrong number somewhere. I leave it alone and say so in its comment, so that nobody assumes the new operations cover it. Linking it can follow once its meaning is confirmed.

All existing fields keep their names, types and defaults, so code that reads or assigns them compiles and behaves as before. The one trap is mixing styles: a caller that keeps its own increment and also calls markCollected counts twice, so a screen should switch over completely. I also avoid method names beginning with get, set or is, because a bean-style serializer could take those for extra properties. If instances are stored with Java serialization, the effect of new members on the default version id has to be checked; I think storage of that kind is unlikely.

The comments need to follow. The header can no longer claim there is no behaviour, and the notes on the id, the code and the flags should say what they now serve. Tests should pin down the move from 12 to 13, the repeated call returning false, the return to 12, the stop at 0, and the same for collecting. For copies they should cover equal ids, differing ids with equal codes, one id missing with equal codes, both keys missing, and likes staying as it was.

@@ -1,8 +1,10 @@
 /*
  * A plain data holder for one article. It groups content and media fields, share-card mini-program
  * data, ad settings, counts and like or collect flags, VIP and pricing fields, and the module
- * list. It has no behaviour: every field is public and read or set directly. Its int flags default
- * to 0 and its boxed fields to null.
+ * list. Its data fields are public and read or set directly. The only behaviour is recording the
+ * reader's like and collect, so that each flag moves together with its count, and taking that state
+ * over from another copy of the same article. Its int flags default to 0 and its boxed fields to
+ * null.
  */
 package com.brironex.app.course.bean;
 
@@ -16,6 +18,12 @@
  */
 
 public class ArticleVo extends BaseBean {
+
+    /**
+     * The two values of isLiked and isCollected.
+     */
+    private static final int FLAG_NO = 0;
+    private static final int FLAG_YES = 1;
 
     //标题
     public String articleTitle;
@@ -48,6 +56,9 @@
     public int showStyle; //展示方式
     public String recommendTime;
 
+    /**
+     * Tells whether two copies are the same article when one of them has no id.
+     */
     public String articleCode;
     //扩展内容列表
     public List<ExtendContentBean> extendContentList;
@@ -84,7 +95,7 @@
     //此文章是否可以评论，1可以评论，0不可以评论
     public int allowComment;
 
-    //id
+    //id, decides whether two copies are the same article when both have one
     public Long id;
     /**
      * categoryId is a plain int while id is a nullable Long, so only id can tell "unset" apart
@@ -118,7 +129,9 @@
     //统计信息
     public int likeCount;
     /**
-     * Like and collect state use ints, with 0 for no and 1 for yes, next to their counts.
+     * Like and collect state use ints, with 0 for no and 1 for yes, next to their counts. Use
+     * markLiked and markCollected to change a flag and its count in one step; do not adjust the
+     * count by hand as well.
      */
     public int isLiked; //"是否点赞 0：否 1：是",
     public int collectCount;
@@ -169,7 +182,71 @@
     public Long marketPrice;
     /**
      * likes is a nullable Integer separate from the int likeCount above; the two are not linked
-     * here.
+     * here. markLiked and takeReactionsFrom leave likes as it is.
      */
     public Integer likes;
+
+    /**
+     * Records whether the reader likes this article and moves likeCount with it. Marking the state
+     * the article already has changes nothing, so a repeated call is not counted twice.
+     *
+     * @return true if the state changed
+     */
+    public boolean markLiked(boolean liked) {
+        if (liked == (isLiked == FLAG_YES)) {
+            return false;
+        }
+        isLiked = liked ? FLAG_YES : FLAG_NO;
+        likeCount = shiftCount(likeCount, liked);
+        return true;
+    }
+
+    /**
+     * Records whether the reader has collected this article and moves collectCount with it, by the
+     * same rules as markLiked.
+     *
+     * @return true if the state changed
+     */
+    public boolean markCollected(boolean collected) {
+        if (collected == (isCollected == FLAG_YES)) {
+            return false;
+        }
+        isCollected = collected ? FLAG_YES : FLAG_NO;
+        collectCount = shiftCount(collectCount, collected);
+        return true;
+    }
+
+    /**
+     * Takes over the like and collect flags and counts from another copy of this article. A
+     * different article is ignored.
+     *
+     * @return true if any of the four values changed
+     */
+    public boolean takeReactionsFrom(ArticleVo other) {
+        if (other == this || !sameArticle(other)) {
+            return false;
+        }
+        boolean changed = isLiked != other.isLiked
+                || likeCount != other.likeCount
+                || isCollected != other.isCollected
+                || collectCount != other.collectCount;
+        isLiked = other.isLiked;
+        likeCount = other.likeCount;
+        isCollected = other.isCollected;
+        collectCount = other.collectCount;
+        return changed;
+    }
+
+    //both ids decide when present, otherwise the article code does
+    private boolean sameArticle(ArticleVo other) {
+        if (id != null && other.id != null) {
+            return id.equals(other.id);
+        }
+        return articleCode != null && articleCode.equals(other.articleCode);
+    }
+
+    //one step up or down, never below 0
+    private static int shiftCount(int count, boolean up) {
+        return up ? count + 1 : Math.max(0, count - 1);
+    }
 }
